The hover summary for an input host variable shows only its name, its description and the VS field reference. It says nothing about data types, yet almost everything that verify reports about the variable is about types: an undefined SQL type, a type with no value-type mapping, or a VS field that cannot convert to the mapped type. Designers have to guess why a variable is flagged.

The summary should also show the SQL data type (marking it as undefined when it is 0), the value type it maps to (or that no mapping exists), and the linked VS field's value type. It should say plainly when that field type cannot convert.

The warnings and errors that verify produces must stay exactly as they are.

The panel that createInputVariablePanel builds is a two-column grid. It has a heading row with the caption and the variable name, and a separator below it. After that come at most two property rows: "Description:" when getDescription is non-null, and "VS Field:" when the VS variable reference yields a non-null reference string. Tooltip errors from verification are appended at the end through the designer helper. Nothing on the panel mentions getSQLDataType, the Value.Type it maps to, or the value type of the linked EditorVSField.

That is a real gap, because verify is almost entirely about those three things. A type of 0 produces a warning. A non-zero type for which Value.typeFromSQLType returns null produces an error. A linked VS field whose value type cannot convert to the mapped type produces a second kind of error. A designer who sees one of these on the tooltip has no way to see the values involved. Take a variable with no description and no VS reference: today its panel is just the heading and the divider, and the undefined type is mentioned only in the appended error text.

I want three new rows after the existing ones. "SQL type:" is always shown. It reads "undefined" when the type is 0 and getSQLDataTypeString otherwise. "Value type:" is shown only for a non-zero type, with the mapped Value.Type or "(no mapping)". "VS Field type:" is shown only when a VS field is linked and its value type is known. When that type fails the conversion test, the row carries a suffix of the form " (cannot convert to X)". These are the same facts verify acts on, so the tooltip error and the rows agree.

Adding three more rows with the current code would mean three more copies of the ten-line pattern. That pattern is already written out twice: a left/centre GridData with an optional vertical indent, a caption Label, a second GridData, and a value Label whose text has "&" doubled so SWT does not treat it as a mnemonic. I will pull the pattern into a private static addPropertyRow that takes the panel, the caption, the raw value and the vertical indent. The existing indent rule survives as an argument: only the first row after the divider gets labelVSpacing (4), and later rows pass 0. 0 is GridData's default, so passing it is the same as never setting verticalIndent. The description row always receives labelVSpacing, as it does today. The VS Field row receives labelVSpacing only if spacingApplied is still false, as it does today. The rows therefore look exactly as before.

The local variable currently named value is used only for the reference string. I will rename it vsReference so that it does not sit awkwardly next to the new value-type rows. The single GridData variable that the copied blocks shared goes away with the helper. The existing comment about only null being filtered still holds, since the check remains a plain null test.

The SQL type row is always present. It can therefore be the first row after the divider when there is no description and no VS reference, and in that case it gets the 4-pixel indent through the same spacingApplied test. The value-type and field-type rows can never come first, so they always pass 0. Because the SQL type row always exists, every panel now has at least one property row. That is the point of the change, so an undefined type is visible at a glance.

The mapping and compatibility logic must not be duplicated between verify and the panel. Otherwise the two could drift, and the panel could call a type incompatible while verify stays silent. I will add two private helpers. getMappedValueType returns null when the type is 0 and Value.typeFromSQLType of the type otherwise. getIncompatibleVSFieldType takes the mapped type and returns the linked field's value type only when a field is linked, its type is non-null, and vsFieldType.canConvertTo(sqlValueType) is false. In every other case it returns null. This keeps the current direction of the test, from the VS field type to the SQL-mapped type and not the reverse, and I will move that remark into the helper's documentation.

In verify, the else branch is reached only when sqlDataType is not 0. There, getMappedValueType returns exactly what Value.typeFromSQLType(sqlDataType) returns today, so the null check and its error stay the same. The nested block, with vsField != null, then vsFieldType != null, then the canConvertTo test, collapses into a single non-null check on the value getIncompatibleVSFieldType returns. The error is still added only when all three of those conditions hold, and the message text is built from the same pieces: getVariableName, getSQLDataTypeString and the VS field type. Severities, the "vt" key, the property caption and the boolean results of verify stay as they are, so the existing verification tests should see identical output.

The SQL type text needs a little care. label.setText in SWT rejects null. I do not want the panel to fail because getSQLDataTypeString has no name for some unusual code, so getSQLDataTypeText falls back to the numeric value in that case. Value.Type is already concatenated into messages in verify, so its toString is clearly meant for display, and I use it for the two type rows.

Consider a variable created with Types.INTEGER, the description left null and no VS reference. Today its panel shows only the heading and the separator. With the new rows it shows "SQL type:" with whatever getSQLDataTypeString returns, indented by 4 because it is the first row. It then shows "Value type:" with the mapped type, or "(no mapping)" if typeFromSQLType yields null, with no indent. No "VS Field type:" row appears, because getVSField returns null.

Now take a variable set to Types.BLOB whose linked EditorVSField reports a value type that cannot convert to the type the BLOB maps to. verify adds the error that ends in " to a VSField value type " plus the field type, as it does today, and the designer appends that error to the panel. The panel now also lists the VS field type with " (cannot convert to " plus the mapped type and ")". The reader sees both sides of the mismatch next to each other. If the field's type can convert, the row shows just the type.

I considered building the type rows from the PropVerification results instead of recomputing them. That would tie the panel to message wording and to whether verify has run, and it would not show the types at all when everything is fine. Computing from the same helpers that verify uses is simpler and always current. The caller that clones variables and then calls setSQLDataType is unaffected, and so are callers that read getVSField, since neither method changes.

A test should check four things. verify still yields a WARNING for type 0 and no other entry. It still yields an ERROR for an unmappable non-zero type. It still yields the conversion ERROR only when a linked field's type fails canConvertTo. And getIncompatibleVSFieldType returns null for a missing field or a null field type. On the panel side, the first visible property row should carry a verticalIndent of 4 and later rows 0, and a type-0 variable should show a single "SQL type:" row reading "undefined" with no "Value type:" row.

I will also update the file's header comment and the panel's Javadoc. Both describe what the summary contains, and they would be wrong once the type rows exist.

@@ -2,7 +2,9 @@
  * Editor-side input host variable for a database statement, built on InputVariable. Each instance
  * owns a designer helper bound to itself, and the VS target is narrowed to EditorVSField. The
  * package-private createInputVariablePanel builds a two-column SWT summary with the variable name,
- * the description and the VS field reference. verify first defers to the base class and then
+ * the description, the VS field reference, the SQL data type, the value type it maps to and the
+ * linked VS field's value type, flagging a field type that cannot convert. verify first defers to
+ * the base class and then
  * checks the SQL data type. It warns when the type is 0, reports an error when the type has no
  * Value.Type mapping, and reports an error when the linked VS field's type cannot convert to the
  * mapped type.
@@ -86,7 +88,9 @@
 
 	/**
 	 * Unlike the statement-level panels, the heading row puts the caption in the first column and
-	 * the variable name in the second, so it does not span both columns.
+	 * the variable name in the second, so it does not span both columns. After the description and
+	 * VS field rows the panel always lists the SQL type; for a defined type it also lists the mapped
+	 * value type and, when a VS field with a known type is linked, that field's value type.
 	 */
 	Composite createInputVariablePanel(Composite parent) {
 		ApplicationUI appUI = ApplicationUI.getInstance();
@@ -126,57 +130,112 @@
 		// Only the first property row shown after the divider gets the 4-pixel top indent; later
 		// rows use the layout's 2-pixel vertical spacing.
 		boolean spacingApplied = false;
-		String value;
-		GridData gd;
 
 		String description = getDescription();
 		if (description != null) {
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-			gd.verticalIndent = labelVSpacing;
-			Label label = new Label(inputVariablePanel, SWT.NONE);
-			label.setText("Description:");
-			label.setLayoutData(gd);
-
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-			gd.verticalIndent = labelVSpacing;
-			label = new Label(inputVariablePanel, SWT.NONE);
-			label.setText(description.replace("&", "&&"));
-			label.setLayoutData(gd);
+			addPropertyRow(inputVariablePanel, "Description:", description, labelVSpacing);
 			spacingApplied = true;
 		}
 
-		value = null;
+		String vsReference = null;
 		{
 			VSFieldReference vsFieldRef = getVSVariableReference();
 			if (vsFieldRef != null){
-				value = vsFieldRef.getReference();
+				vsReference = vsFieldRef.getReference();
 			}
 		}
 		// Only null is filtered, so an empty reference string still shows a VS Field row with a
 		// blank value.
-		if (value != null) {
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-			if (!spacingApplied) {
-				gd.verticalIndent = labelVSpacing;
-			}
-			Label label = new Label(inputVariablePanel, SWT.NONE);
-			label.setText("VS Field:");
-			label.setLayoutData(gd);
-
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-			if (!spacingApplied) {
-				gd.verticalIndent = labelVSpacing;
-				spacingApplied = true;
-			}
-			label = new Label(inputVariablePanel, SWT.NONE);
-			label.setLayoutData(gd);
-			label.setText(value.replace("&", "&&"));
+		if (vsReference != null) {
+			addPropertyRow(inputVariablePanel, "VS Field:", vsReference, spacingApplied ? 0 : labelVSpacing);
+			spacingApplied = true;
+		}
+
+		// Data types, always led by the SQL type so an undefined type is visible at a glance
+		int sqlDataType = getSQLDataType();
+		addPropertyRow(inputVariablePanel, "SQL type:", getSQLDataTypeText(sqlDataType),
+				spacingApplied ? 0 : labelVSpacing);
+
+		if (sqlDataType != 0) {
+			Value.Type sqlValueType = getMappedValueType();
+			addPropertyRow(inputVariablePanel, "Value type:",
+					sqlValueType != null ? sqlValueType.toString() : "(no mapping)", 0);
+
+			EditorVSField vsField = getVSField();
+			Value.Type vsFieldType = vsField != null ? vsField.getValueType() : null;
+			if (vsFieldType != null) {
+				String vsFieldTypeText = vsFieldType.toString();
+				if (sqlValueType != null && getIncompatibleVSFieldType(sqlValueType) != null) {
+					vsFieldTypeText += " (cannot convert to " + sqlValueType + ")";
+				}
+				addPropertyRow(inputVariablePanel, "VS Field type:", vsFieldTypeText, 0);
+			}
 		}
 
 		// Append tooltip errors from verification
 		this.designer.appendTooltipPropErrors(inputVariablePanel);
 
 		return inputVariablePanel;
+	}
+
+	/**
+	 * Adds a caption/value row to a two-column property panel. Both cells get the given vertical
+	 * indent, and '&' in the value is doubled so SWT does not treat it as a mnemonic.
+	 */
+	private static void addPropertyRow(Composite panel, String caption, String value, int verticalIndent) {
+		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd.verticalIndent = verticalIndent;
+		Label label = new Label(panel, SWT.NONE);
+		label.setText(caption);
+		label.setLayoutData(gd);
+
+		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd.verticalIndent = verticalIndent;
+		label = new Label(panel, SWT.NONE);
+		label.setLayoutData(gd);
+		label.setText(value.replace("&", "&&"));
+	}
+
+	/**
+	 * Display text for the SQL data type: "undefined" for 0, otherwise the type name, falling back
+	 * to the numeric code when no name is available.
+	 */
+	private String getSQLDataTypeText(int sqlDataType) {
+		if (sqlDataType == 0) {
+			return "undefined";
+		}
+		String typeName = getSQLDataTypeString();
+		return typeName != null ? typeName : String.valueOf(sqlDataType);
+	}
+
+	/**
+	 * Returns the Value.Type the SQL data type maps to, or null when the type is undefined (0) or
+	 * has no Value.Type counterpart.
+	 */
+	private Value.Type getMappedValueType() {
+		int sqlDataType = getSQLDataType();
+		if (sqlDataType == 0) {
+			return null;
+		}
+		return Value.typeFromSQLType(sqlDataType);
+	}
+
+	/**
+	 * Returns the linked VS field's value type when it cannot convert to the given SQL-mapped type,
+	 * otherwise null. With no linked VS field, or a field whose value type is unknown, nothing is
+	 * considered incompatible. The conversion is tested from the VS field type to the SQL-mapped
+	 * type, not the reverse.
+	 */
+	private Value.Type getIncompatibleVSFieldType(Value.Type sqlValueType) {
+		EditorVSField vsField = getVSField();
+		if (vsField == null) {
+			return null;
+		}
+		Value.Type vsFieldType = vsField.getValueType();
+		if (vsFieldType == null || vsFieldType.canConvertTo(sqlValueType)) {
+			return null;
+		}
+		return vsFieldType;
 	}
 
 	/**
@@ -203,7 +262,7 @@
 			
 			// A null result means the SQL type has no Value.Type counterpart, which is reported as
 			// an error.
-			Value.Type sqlValueType = Value.typeFromSQLType(sqlDataType);
+			Value.Type sqlValueType = getMappedValueType();
 			if (sqlValueType == null){
 				verification.add(new PropVerificationError("vt", PropVerificationError.Severity.ERROR, "SQL value data type", this,
 												"Value type for input SQL host variable '" + getVariableName() + "'" +
@@ -211,22 +270,14 @@
 												" to a VSField value type"));
 				
 			}else {
-				// Can the vsfield type handle the sql type
-				EditorVSField vsField = getVSField();
-				// With no linked VS field, or a field whose value type is unknown, the
-				// compatibility check is skipped and nothing is added.
-				if (vsField != null) {
-					Value.Type vsFieldType = vsField.getValueType();
-					if (vsFieldType != null) {
-						// The conversion is tested from the VS field type to the SQL-mapped type,
-						// not the reverse.
-						if (!vsFieldType.canConvertTo(sqlValueType)){
-							verification.add(new PropVerificationError("vt", PropVerificationError.Severity.ERROR, "SQL value data type", this,
-									"Value type for input SQL host variable '" + getVariableName() + "'" +
-									" cannot be mapped from " + getSQLDataTypeString() +
-									" to a VSField value type " + vsFieldType));
-						}
-					}
+				// Can the vsfield type handle the sql type; a missing field or unknown field
+				// type yields null and nothing is added.
+				Value.Type vsFieldType = getIncompatibleVSFieldType(sqlValueType);
+				if (vsFieldType != null) {
+					verification.add(new PropVerificationError("vt", PropVerificationError.Severity.ERROR, "SQL value data type", this,
+							"Value type for input SQL host variable '" + getVariableName() + "'" +
+							" cannot be mapped from " + getSQLDataTypeString() +
+							" to a VSField value type " + vsFieldType));
 				}
 			}
 		}
